Parsing a JOnAS 4 version from text only works with the exact enumerator literal, such as "JOnAS_4_8_6". Values people naturally type or copy from documentation and configuration, like "4.8.6", "JOnAS 4.8.6", "jonas_4_8_6", or a literal with stray surrounding spaces, are rejected with an IllegalArgumentException. The factory should also accept these common spellings and resolve them to the matching version. Exact literals must keep working as before, and text that names no known version must still fail with the same message. Converting a version back to text must still produce the canonical literal.

Today createJOnAS4VersionFromString hands the incoming text straight to JOnAS4Version.get and throws if nothing comes back. get matches on the enumerator literal, so the only accepted spelling is the exact one, for example "JOnAS_4_8_6", which gives JON_AS_486. Anything else throws "The value '4.8.6' is not a valid enumerator of '…'": the dotted form users know from release notes, a lower-case prefix, a space instead of an underscore, or a literal with a trailing blank picked up from a form or a properties file. createFromString dispatches classifier 1 to this method, so the same strictness probably applies wherever EMF turns attribute text into a version, such as model loading or a property editor.

I want a lenient fallback, not a different primary path. The exact literal lookup stays first, so every value accepted today resolves to the same enumerator without any extra work. Only when that lookup fails do I normalise the text into the canonical literal form and try get once more. If that also fails, the original exception is thrown with the original initialValue in the message. The error text users see does not change.

The normalisation lives in a small private static helper at the end of the class. It trims the text and removes an optional "JOnAS" prefix, matched without regard to case. It then drops any spaces, underscores or dashes that follow the prefix. What remains must be one or more digit groups separated by dots or underscores. If so, the dots become underscores and the helper returns "JOnAS_" plus that string. If not, it returns null and no second lookup happens. The prefix sits in a constant beside the class declaration so the match and the rebuilt literal cannot drift apart.

I considered matching against enumerator names as well as literals, or scanning every enumerator for a loose match. Both would depend on members of the enum type that this factory does not call today. Both would also open ambiguous matches. Rebuilding the literal and going back through the same JOnAS4Version.get keeps the enum type as the single source of truth. A new version added there is picked up automatically, and only strings that map to a real literal are accepted.

Some examples. "4.8.6" fails the first lookup today and throws. With the fallback it becomes "JOnAS_4_8_6" and returns JON_AS_486. "jonas 4.8.6" loses its prefix and separator, becomes "4.8.6", and resolves the same way. " JOnAS_4_8_6 " with surrounding blanks trims to the literal. "4.8", or any digits with no matching enumerator, builds a literal that get does not know, so the method still throws the unchanged message naming "4.8". "latest" fails the digit pattern, the helper returns null, and the method throws as before.

Null needs care. get(null) finds nothing today and the method throws with 'null' in the message. The helper returns null for null input, so the second get is never reached and the same exception follows. Empty or blank text trims to an empty string, fails the pattern, and also throws as before. Text that strips down to just the prefix, such as "JOnAS", leaves nothing to match and is rejected.

convertJOnAS4VersionToString does not change: toString still yields the canonical literal, so saved models keep exactly the format they have today. Its comment calls it the inverse of the parse, which is now only half true because parsing accepts more spellings than printing produces. I reword it to say the printed literal is the canonical form and that the parser accepts it unchanged. I also extend the Javadoc on the parse method to list the accepted spellings.

A test should check several things. Every existing literal still round-trips through convertJOnAS4VersionToString and createJOnAS4VersionFromString. "4.8.6", "JOnAS 4.8.6", "jonas_4_8_6" and " JOnAS_4_8_6 " all give JON_AS_486. "4.8", "latest", "", "JOnAS" and null still throw IllegalArgumentException with the same message text as before.

@@ -17,6 +17,11 @@
 import org.ow2.jasmine.design.model.jonas4.Jonas4Package;
 
 public class Jonas4FactoryImpl extends EFactoryImpl implements Jonas4Factory {
+
+	/**
+	 * Prefix shared by every JOnAS4Version literal, e.g. "JOnAS" in "JOnAS_4_8_6".
+	 */
+	private static final String VERSION_LITERAL_PREFIX = "JOnAS";
 
 	/**
 	 * Prefers a factory already registered for the namespace URI; if the lookup throws or finds
@@ -76,17 +81,26 @@
 	}
 
 	/**
-	 * Parses by literal through JOnAS4Version.get, e.g. "JOnAS_4_8_6" gives JON_AS_486; unknown or
-	 * null text throws instead of returning null.
+	 * Parses by literal through JOnAS4Version.get, e.g. "JOnAS_4_8_6" gives JON_AS_486. If the text
+	 * is not an exact literal, common spellings are also accepted: surrounding blanks, a prefix in
+	 * any case followed by a space, underscore or dash, or no prefix at all, with dots or
+	 * underscores between the digits, so "4.8.6", "JOnAS 4.8.6" and "jonas_4_8_6" all give
+	 * JON_AS_486. Unknown or null text throws instead of returning null.
 	 */
 	public JOnAS4Version createJOnAS4VersionFromString(EDataType eDataType, String initialValue) {
 		JOnAS4Version result = JOnAS4Version.get(initialValue);
+		if (result == null) {
+			String literal = toJOnAS4VersionLiteral(initialValue);
+			if (literal != null) {
+				result = JOnAS4Version.get(literal);
+			}
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	public String convertJOnAS4VersionToString(EDataType eDataType, Object instanceValue) {
-		// Inverse of the parse above: toString yields the literal, and null maps to null.
+		// toString yields the canonical literal, which the parse above accepts unchanged; null maps to null.
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
@@ -102,4 +116,26 @@
 		return Jonas4Package.eINSTANCE;
 	}
 
+	/**
+	 * Rewrites a loosely spelled version such as "4.8.6" or "jonas 4.8.6" into the literal form
+	 * "JOnAS_4_8_6"; returns null when the text is not a prefix-optional list of digit groups.
+	 */
+	private static String toJOnAS4VersionLiteral(String text) {
+		if (text == null) {
+			return null;
+		}
+		String version = text.trim();
+		int prefixLength = VERSION_LITERAL_PREFIX.length();
+		if (version.regionMatches(true, 0, VERSION_LITERAL_PREFIX, 0, prefixLength)) {
+			version = version.substring(prefixLength);
+			while (version.length() > 0 && " _-".indexOf(version.charAt(0)) >= 0) {
+				version = version.substring(1);
+			}
+		}
+		if (!version.matches("\\d+([._]\\d+)*")) {
+			return null;
+		}
+		return VERSION_LITERAL_PREFIX + "_" + version.replace('.', '_');
+	}
+
 }
